When a translation finishes, or the repeat button replays it, the page asks the speech engine to switch to the target language and then speaks. It never checks whether the engine started at all, or whether that language has a usable voice on the device. So a user whose phone lacks, say, a Spanish or Japanese voice hears nothing, or hears the text in the wrong voice, and is never told why. The page should tell the user when the result cannot be read aloud. Text translation and display must keep working as they do now.

The result is spoken from two places. One is the end of onPostExecute in TranslateAsync. The other is the repeat button's else branch, which replays the stored from and after when the talk status has not changed. Both call `_tts.setLanguage(LOCTYPE)` and throw away its return value, then call `_tts.speak(after, TextToSpeech.QUEUE_FLUSH, null)`. onInit is empty, so the initialisation status the engine reports is also ignored. Two failures therefore pass silently: an engine that never initialised, and a language the engine reports as LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

The cause is that speaking is written inline twice with no check in between. I would rather not add the checks to both copies. I will move the speaking into one private method, speakResult, and have both places call it. Then the check lives in one spot, and the two paths cannot drift apart. Both paths already speak `after` in `LOCTYPE` with QUEUE_FLUSH, so the method needs no parameters and reads the same fields they read today.

For the engine state, I will add a boolean field, ttsReady, which onInit sets to `status==TextToSpeech.SUCCESS`. If initialisation fails, onInit shows a toast straight away, so the user learns early that there will be no speech. speakResult returns with a toast when ttsReady is false. That also covers a tap that arrives before onInit has run, so the message says the engine is not ready, not that it is broken. If ttsReady were never set in onInit, every translation would show that toast, so a test should confirm that after a successful init the method goes on to setLanguage and speak.

For the language, speakResult keeps the int that setLanguage returns. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the method shows a toast and does not call speak. I leave any other result alone, including the COUNTRY variants, since the engine can still speak then. I considered checking isLanguageAvailable once inside LangType. I decided against it: LangType also runs in the talk button before the input is validated, and setLanguage is the call we already make whose answer decides what is heard.

Take talk status 6. LangType sets LOCTYPE to `new Locale("es")` and LANGTYPE to Language.SPANISH. Say the typed text is "안녕하세요" and the translation comes back as "Hola". Today the result text reads "인식문장 : 안녕하세요\n번역문장 : Hola". On a device without Spanish data, setLanguage returns -1 or -2, and speak then probably reads "Hola" with the previous voice or says nothing. With the new method, the same text is shown, speak is skipped, and a toast says the language cannot be read aloud. For status 0 on a device with English installed, setLanguage returns a non-negative value and "Hello" is spoken exactly as before.

Displaying the result does not change. In onPostExecute, the repeat button is revealed, the image is hidden, DataType is recorded, the text is set, and the empty-after failure toast is shown, all before speakResult is called. In the repeat branch, the text is still set before it. The comment saying that an empty translation is still passed to speak stays true in substance, because speakResult still speaks after when ready. I will reword it to name speakResult.

One edge case: if the translation failed and the language is also unsupported, the user sees two toasts, one for the failure and one for speech. That is accurate and rare, so I leave it as is. Another: onDestroy cancels the task before it shuts down and nulls _tts. onPostExecute therefore probably never reaches speakResult after teardown, and the repeat button cannot be tapped then either, so I add no extra guard.

A test should cover an init failure, which must leave ttsReady false and make speakResult toast without calling speak. It should cover a setLanguage result of LANG_NOT_SUPPORTED, which must skip speak, and a successful setLanguage, which must still call speak with after and QUEUE_FLUSH.

@@ -41,6 +41,10 @@
      */
     private String from ="",after="";
     private TextToSpeech _tts;
+    /**
+     * True once onInit reports that the speech engine started successfully.
+     */
+    private boolean ttsReady;
     private Button repeat_btn,talk_btn;
     private ImageView Image_View;
     private Locale LOCTYPE;
@@ -121,8 +125,7 @@
                     else {
                         // Unchanged setting: replays the stored texts without a network call.
                         mResultTextView.setText("인식문장 : "+from+"\n번역문장 : "+after);
-                        _tts.setLanguage(LOCTYPE);
-                        _tts.speak(after, TextToSpeech.QUEUE_FLUSH, null);
+                        speakResult();
                     }
                 }
                 else{
@@ -223,7 +226,27 @@
 
     @Override
     public void onInit(int status) {
-
+        ttsReady = status==TextToSpeech.SUCCESS;
+        if(!ttsReady){
+            Toast.makeText(mParent, "음성 엔진을 시작하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Speaks after in LOCTYPE. When the speech engine is not ready or has no voice for LOCTYPE,
+     * a toast tells the user instead of speaking nothing without notice.
+     */
+    private void speakResult(){
+        if(!ttsReady){
+            Toast.makeText(mParent, "음성 엔진이 준비되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = _tts.setLanguage(LOCTYPE);
+        if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+            Toast.makeText(mParent, "이 언어는 음성으로 읽을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _tts.speak(after, TextToSpeech.QUEUE_FLUSH, null);
     }
     /**
      * Takes no arguments; it reads from and LANGTYPE and returns its output through after.
@@ -265,12 +288,12 @@
             DataType=Const.getTALK_STATUS(mParent);
 
             mResultTextView.setText("인식문장 : "+from+"\n번역문장 : "+after);
-            // A failure shows a toast but the empty text is still displayed and passed to speak.
+            // A failure shows a toast but the empty text is still displayed and passed to
+            // speakResult.
             if(after.equals("")){
                 Toast.makeText(mParent, "번역에 실패했습니다.", Toast.LENGTH_SHORT).show();
             }
-            _tts.setLanguage(LOCTYPE);
-            _tts.speak(after, TextToSpeech.QUEUE_FLUSH, null);
+            speakResult();
         }
     }
 }
